When an ad action is reported in the background, the screen that started the report never learns whether it went through. The task works out a success flag and then throws it away, so a caller cannot, for example, tell the user that a dislike did not reach the server.

Please let a caller optionally be told the outcome, together with the ad id and action it belongs to, on the main thread. A caller should also be able to withdraw its interest when its screen goes away. Code that creates the task as it does today must keep working, with no notification.

The run method hands the stored context, ad id and action to reportAdEvent and ignores what comes back. That method is declared to return a boolean, so the answer to "did it go through" already exists at the moment the call returns. It has nowhere to go, and the comment in run says openly that the flag is ignored. The class header says the same, that the result is discarded.

That is fine for pure fire-and-forget use, but it leaves a screen no way to react. ArticleListFragment builds the task with its context, an ad id and "dislike", and after that it has no means of finding out whether the dislike was accepted. Since the missing piece is only the delivery of a value that is already computed, I leave the sending itself alone: what counts as success, and the limit of two POSTs, stay with reportAdEvent.

I considered exposing the flag through a getter on the task. A caller would then have to know when the task is done, which means polling or guessing, and a value of false would be indistinguishable from "not finished yet". A small listener interface avoids both problems, because being called is itself the sign that the report has ended. It receives the ad id and the action along with the flag, so one listener can serve several tasks without keeping its own bookkeeping of which report is which.

The thread matters. The work is described as a low-priority background task, so calling the listener straight from run would put interface code on the wrong thread. I post to a Handler on the main looper instead. That costs two platform imports and spares each caller the same hop. The post only happens when a listener is present, so a task without one does no additional work beyond a null check.

Lifetime is the awkward part. The constructor deliberately keeps the application context instead of the one it is given, and a listener written inside a fragment or activity would bring that same screen back in by another route. A weak reference looks tempting, but an anonymous listener that nobody else holds could be collected before the answer arrives, and the notification would vanish without a trace. I prefer a strong reference with an explicit way to clear it, and a comment that tells owners to do so when they go away.

Clearing has to work even when the result is already on its way. For that reason the posted Runnable reads the field again on the main thread and does not capture the listener that run saw. If the owner clears it from the main thread, the Runnable either has already run or will find null, so no call can arrive after the screen has let go. The field is volatile because run reads it on the background thread while the owner may write it from another.

The existing three-argument constructor stays exactly as it is, and the new one delegates to it before storing the listener. That keeps the context handling in one place and means the field is simply null for everyone who does not ask for an outcome. Passing null to the longer constructor has the same effect, which needs no special handling. The two comments that claim the result is always thrown away become false, so they have to change along with the behaviour.

Take ad id 42 with the action "dislike", and suppose reportAdEvent returns false. At present run drops that false and ends, and nobody hears of it. With a listener supplied, the main thread later calls it with 42, "dislike" and false; if the method returns true, the last argument is true instead. With the three-argument constructor and the same inputs, the listener is null, run returns after the report, and nothing is posted, which matches what such a caller gets today.

A test should pin down four things: a supplied listener is called once per run, on the main looper, with the id and action given to the constructor and the flag from the report; the three-argument form posts nothing; clearing before run suppresses the call; and clearing after run has posted, but before the main looper has handled the message, suppresses it too. The last case is the one a simpler version that captured the listener would fail, so it deserves its own test. An empty action is also worth including, because the listener should still hear about a report that ends without success.

@@ -1,11 +1,14 @@
 /*
  * Reports an action on an ad to a server endpoint as a low-priority background task. run hands the
  * stored application context, ad id and action to reportAdEvent. That method sends at most two
- * POSTs and its result is discarded.
+ * POSTs. Its result goes to the outcome listener on the main thread if the task has one, and is
+ * discarded otherwise.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.article.common.util.UiUtils;
 import com.bytedance.frameworks.baselib.network.dispatcher.IRequest;
@@ -17,6 +20,17 @@
 import java.util.ArrayList;
 
 public final class ReportAdTask extends JsonUtils {
+    /** Told on the main thread how a report ended. */
+    public interface OutcomeListener {
+        /**
+         * Called once the report has ended, after any second attempt. reported is true when the
+         * server gave a non-empty answer and false in every other case, an empty action included.
+         */
+        void onReportOutcome(long adId, String action, boolean reported);
+    }
+
+    // Read by the background thread and again by the main thread; null when nobody wants to know.
+    private volatile OutcomeListener listener;
     private Context context;
     private final long adId;
     private final String action;
@@ -28,6 +42,19 @@
         this.context = (context != null) ? context.getApplicationContext() : null;
         this.adId = adId;
         this.action = str;
+    }
+
+    // Unlike the context, the listener is held as given. An activity or fragment that passes one
+    // should call clearOutcomeListener when it goes away.
+    public ReportAdTask(Context context, long adId, String str, OutcomeListener listener) {
+        this(context, adId, str);
+        this.listener = listener;
+    }
+
+    // Drops the listener; the report itself still goes out. When this is called on the main thread,
+    // the listener is not called afterwards, even if the outcome is already on its way.
+    public void clearOutcomeListener() {
+        this.listener = null;
     }
 
     private static boolean reportAdEvent(final Context context, final long adId, final String str) {
@@ -74,7 +101,21 @@
 
     @Override
     public final void run() {
-        // The success flag is ignored; a failed report is not retried beyond the two attempts.
-        reportAdEvent(this.context, this.adId, this.action);
+        // A failed report is not retried beyond the two attempts. The success flag only goes to the
+        // listener; without one it is ignored.
+        final boolean reported = reportAdEvent(this.context, this.adId, this.action);
+        if (this.listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, since the listener may have been cleared since the post.
+                final OutcomeListener current = ReportAdTask.this.listener;
+                if (current != null) {
+                    current.onReportOutcome(adId, action, reported);
+                }
+            }
+        });
     }
 }
